After a response is parsed, callers cannot tell whether it was cached or under which key. The key depends on status, page, skipCache, the register/login alias and the suffix rules, so a caller wanting to read or clear that entry must rebuild the key itself. The parse calls should report it.

Both parse entry points return void today. `dispatchResponse` may store the JSON through `CacheManager.getInstance().saveCache(cmd, ...)`, and the key it uses comes from several rules. It is the response's `cmd`, but only when `status == 1`, `skipCache` is false and `page == 1`. "a_Register" becomes "a_Login". A suffix is appended. For suffix "0" on "b_Contentlist" the key is scoped to the uid from `LoginModel`, and with no uid it becomes null. Code that later wants the same cache entry has to repeat all of that and keep it in step. The method already knows the key, so the simplest fix is to return it.

I could pull the key logic out into a separate static helper. That would move twenty lines and still leave callers unsure whether this particular response was stored. Returning the final `cmd` answers both questions and leaves the logic where it is. I change `dispatchResponse` and `parseResponse` from void to String. Both are final, so no subclass overrides them. Existing calls that ignore the result, such as the service test's calls, still compile and behave exactly as before.

The early `return;` becomes `return null;`. That covers a failed status, a skipped cache, a page other than 1, and an empty `cmd`. At the end the method returns `cmd` after `saveCache`. In the scoped case with no uid, `cmd` is null there, so the caller gets null. The `saveCache` call itself stays as it is, because that behaviour is not part of this task. `parseResponse` just returns what `dispatchResponse` gives. The javadoc of both methods gains an `@return` line. The existing comments about keys stay correct.

Examples. `{status:1,cmd:b_Contentlist}` with suffix "2" on page 1 returns "b_Contentlist2". The same response on page 2 returns null, and so does status 3. With suffix "0" and uid "42" it returns "b_Contentlist042". An "a_Register" response with no suffix returns "a_Login". A test should check each of these return values against the key that was actually passed to `saveCache`.

@@ -28,10 +28,11 @@
      *        json对象
      * @param skipCache
      *        是否跳过缓存json
+     * @return 保存响应所用的缓存键，未缓存时为null
      */
-    public final void parseResponse(JSONObject jsonObj, boolean skipCache) {
+    public final String parseResponse(JSONObject jsonObj, boolean skipCache) {
         // Caches under the bare cmd key, with no suffix.
-        dispatchResponse(jsonObj, skipCache, null, 1);
+        return dispatchResponse(jsonObj, skipCache, null, 1);
     }
 
     /**
@@ -43,8 +44,9 @@
      *        是否跳过缓存JSON对象
      * @param suffix
      *        缓存键后缀
+     * @return 保存响应所用的缓存键，未缓存时为null
      */
-    public final void dispatchResponse(JSONObject jsonObj, boolean skipCache, String suffix, int page) {
+    public final String dispatchResponse(JSONObject jsonObj, boolean skipCache, String suffix, int page) {
         // jsonObj must be non-null. A null value throws before any field is set.
         this.status = jsonObj.optInt("status");
         this.description = jsonObj.optString("description");
@@ -58,7 +60,7 @@
         }
 
         if (cmd == null || cmd.length() <= 0) {
-            return;
+            return null;
         }
 
         if (cmd.equals("a_Register")) {
@@ -83,5 +85,6 @@
         }
 
         CacheManager.getInstance().saveCache(cmd, jsonObj.toString());
+        return cmd;
     }
 }
